On the receipt screen, the outcome label and web view fade in from fully transparent every time a new model arrives, and so does the receipt card unless the model hides it. If a model arrives while the screen is already showing its content, everything blinks out and slowly returns, which distracts someone who is reading their result.

Each of the three parts should fade in only when it appears. Parts already on screen should take new content in place, without a fade. A part that is hidden and later returns should fade in again, and one hidden mid-fade should disappear at once. The fade lengths stay as they are.

Today updateModel binds the model and then, with no condition, builds an AlphaAnimation from 0.0f to 1.0f lasting 1100 ms and sets it on both outcomeLabel and outcomeWebview. For the receipt card it builds a second one of 2000 ms, guarded only by getHideReceiptBlock. Nothing in the method records whether a previous model has already put these parts on screen, so an update is treated exactly like a first appearance. That is the whole cause of the blinking: the fade is tied to the arrival of a model, not to a part becoming visible.

A concrete case makes this plain. Say a first model arrives with the hide flag false, and five seconds later a second one arrives with the same flag. Under the present lines the second call drops the label and web view to alpha 0 and brings them back over 1100 ms, and the card does the same over 2000 ms, although all three were fully visible a moment before. Under the new lines the first call behaves as now, and the second finds all three parts already marked visible, so it binds the new content and starts no animation.

What I need is one remembered boolean per part, saying whether the last model left it visible. A fade then belongs to the step from not visible to visible. I considered a single flag meaning that the first model has been handled, which would be smaller, but it gets the card wrong: if the first model hides the card and a later one shows it, the card would pop in without the fade it gets today. One flag for the label and web view together would have a similar weakness if the layout ever shows one without the other, so each part keeps its own.

For the card, the model states visibility directly through getHideReceiptBlock, and I keep using that. For the label and web view the method has no such flag to hand, so I read the visibility of the views themselves after binding. This matters for timing, because setModel only schedules the binding work for a later frame, and reading getVisibility straight afterwards could return the state from the previous model. Calling executePendingBindings first settles the views, so the answer belongs to the model just passed in. It does the same work a frame earlier, and it has to happen on the main thread, where updateModel probably runs already since it touches views.

The hiding direction needs care as well. Android's ViewGroup goes on drawing a child that is no longer visible as long as that child still has an animation attached. So if a model shows the card and another hides it 500 ms later, the present code leaves the 2000 ms fade attached, and the card can linger for the remaining 1500 ms. With the new code a part that is not visible has its animation cleared, so it goes at once. Its flag also drops to false, which is what makes it fade again when a later model brings it back.

The three parts follow the same rule, so I put it in one small private method that takes the view, its previous and current state and a duration, and returns the current state for the caller to store. Each view gets an animation object of its own. The current sharing between the label and web view only works while both always start together, and that no longer has to be true. I use startAnimation in place of setAnimation because it also invalidates the view, so the fade does not depend on something else causing a redraw.

A model that arrives while a fade is still running deserves a thought. Today it throws the part back to alpha 0 and starts over, so a quick series of updates can keep the content faint for a long time. With the flags, the part already counts as visible, so the running fade is left alone and finishes on its first schedule while the content beneath it changes.

The flags describe the views of one inflated layout. ReceiptPresenter creates a new ReceiptView, whose fields start out false, so the first model fades everything that is visible. Should layout be called again on the same instance, it inflates new views, and stale flags would suppress their first fade. I therefore reset all three there, right beside the binding they refer to.

Some things stay as they are on purpose. The hide flag is still unboxed, so a null value still fails, and the comment saying so remains. One visible consequence is that a changed outcome text now appears in place without a fade, which is the behaviour wanted. One point is still to be checked in the ha_receipt layout: if it hides the label or web view through an enclosing container and not on the view itself, getVisibility would report them visible too early, and the fade would be spent before they show.

A test should pin down the transitions by looking at getAnimation on each view after each call. A first model with the card shown gives all three an animation, of 1100, 1100 and 2000 ms. Once those are cleared, a second equal model should leave all three null. A model that hides the card should leave the card without an animation, and a following one that shows it should attach a new 2000 ms fade while the label and web view stay untouched.

@@ -1,15 +1,16 @@
 /*
  * Displays the receipt screen through the ha_receipt data-binding layout. layout must be called
  * first: it stores the presenter, inflates the binding into this view and hands the presenter to
- * it. updateModel then binds each new model and fades in the outcome label and web view, plus the
- * receipt card unless it is hidden. createObservables registers a ReceiptCallback that reports
- * changes to the stored presenter.
+ * it. updateModel then binds each new model and fades in the outcome label, the web view and the
+ * receipt card, each only when it goes from hidden to visible; parts already on screen change in
+ * place. createObservables registers a ReceiptCallback that reports changes to the stored presenter.
  */
 package au.gov.welsarix.elvinor.ha.views.receipt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -28,8 +29,16 @@
 
     private static final String TAG = "ReceiptView";
 
+    private static final long OUTCOME_FADE_MILLIS = 1100;
+    private static final long RECEIPT_CARD_FADE_MILLIS = 2000;
+
     private ReceiptContract.Presenter presenter;
     private HaReceiptBinding binding;
+
+    // Whether the last bound model left each part visible; all false until the first model.
+    private boolean outcomeLabelVisible;
+    private boolean outcomeWebviewVisible;
+    private boolean receiptCardVisible;
 
     public ReceiptView(Context context) {
         super(context);
@@ -57,28 +66,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.ha_receipt, this, true);
 
         binding.setPresenter(presenter);
+
+        // The inflated views are new, so each of them is due its first fade.
+        outcomeLabelVisible = false;
+        outcomeWebviewVisible = false;
+        receiptCardVisible = false;
     }
 
     @Override
     public void updateModel(ReceiptViewModel viewModel) {
         binding.setModel(viewModel);
+        // Bindings otherwise wait for a later frame, and the visibility read below would be stale.
+        binding.executePendingBindings();
 
-        // One animation object is shared by the label and the web view, so both fade in together
-        // over 1100 ms.
-        Animation alphaAnimationTransparentToVisible = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimationTransparentToVisible.setDuration(1100);
+        outcomeLabelVisible = fadeInOnAppearance(binding.outcomeLabel, outcomeLabelVisible,
+                binding.outcomeLabel.getVisibility() == View.VISIBLE, OUTCOME_FADE_MILLIS);
+        outcomeWebviewVisible = fadeInOnAppearance(binding.outcomeWebview, outcomeWebviewVisible,
+                binding.outcomeWebview.getVisibility() == View.VISIBLE, OUTCOME_FADE_MILLIS);
 
-        binding.outcomeLabel.setAnimation(alphaAnimationTransparentToVisible);
-        binding.outcomeWebview.setAnimation(alphaAnimationTransparentToVisible);
+        // The flag is unboxed here, so the model must carry a non-null value.
+        receiptCardVisible = fadeInOnAppearance(binding.receiptCard, receiptCardVisible,
+                !viewModel.getHideReceiptBlock(), RECEIPT_CARD_FADE_MILLIS);
+    }
 
-        // The flag is unboxed here, so the model must carry a non-null value; the card's own fade
-        // runs longer, over 2000 ms.
-        if (!viewModel.getHideReceiptBlock()) {
-            Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(2000);
-
-            binding.receiptCard.setAnimation(alphaAnimation);
+    // Starts a fade only when the part goes from hidden to visible. Returns the current visibility,
+    // which the caller keeps for the next model.
+    private boolean fadeInOnAppearance(View part, boolean wasVisible, boolean isVisible,
+                                       long durationMillis) {
+        if (!isVisible) {
+            // A hidden child is still drawn while it has an animation, so drop any running fade.
+            part.clearAnimation();
+        } else if (!wasVisible) {
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(durationMillis);
+            part.startAnimation(fadeIn);
         }
+        return isVisible;
     }
 
     @Override
